The SMS/phone settings page only works for the two intent actions it knows, and it handles anything else badly. With no action, the first action check throws as soon as the page builds. With an unknown action, it shows six blank rows under the layout's default title. Confirm then stores the list without a key, and the query button opens a progress dialog that never closes.

The "sms versus phone" decision is also repeated in five separate places. Each list should be described once. A page started without a usable action should close cleanly instead.

Today the activity keeps the raw intent action in `action` and branches on it wherever the two lists differ. `initView` picks the title, `refreshInfo` picks the getter on `d1Manage.DEVICE`, and `confirm` picks the storage key. The success callback inside `confirm` picks the setter, and `inquiry` picks between `sendQuerySMS` and `sendQueryTEL`. Each of these is an `if` on `"sms"` with an `else if` on `"phone"`, and none has a final `else`.

That missing `else` is where the trouble starts. The comment in `onCreate` says `initView`, `initListView` and `refreshInfo` all read `action` during `super.onCreate`. So an intent with no action reaches `this.action.equals("sms")` with a null `action` and throws a NullPointerException while the page is still being built. With any other non-null action, every branch is skipped. The title stays as the layout has it, and `values` stays null, so the list becomes six empty strings. The page looks usable but is backed by nothing.

The two buttons are worse than the display. In `confirm`, `key` stays empty while `value` still receives one JSON string. The command is sent with whatever `sendSetTelOrSMS` does for an unknown action, and on success `updateDevice` gets a key list and a value list of different lengths. In `inquiry`, `showProgressDialog` runs before the branches, and neither branch matches. No listener is ever created, so nothing dismisses the dialog, and the page is stuck behind a spinner.

The only known entry point starts the page with `setAction("phone")`, and the settings test opens it through the phone title. So the two valid modes must behave exactly as they do now. The fix must not change the strings that travel to the device or into storage.

The maintenance side of the same problem is the scattered pairing. The knowledge that "sms" goes with the key "sms", the title `d1_set_sms`, `getSms`/`setSms` and `sendQuerySMS` is spread over five methods. Each one could drift from the others. The storage key for phone is "phone_no", not "phone", which is exactly the kind of detail a repeated chain of `equals` calls invites someone to get wrong.

I want one small private enum, `Mode`, nested in the activity. Each constant holds the action string that selects it, its storage key and its title resource. It also implements three abstract methods: `read(D1)`, `write(D1, String[])` and `query(D1Manage, listener)`. `SMS` maps to `"sms"`, `"sms"`, `R.string.d1_set_sms`, `getSms`, `setSms` and `sendQuerySMS`. `PHONE` maps to `"phone"`, `"phone_no"`, `R.string.d1_set_phone_no`, `getPhoneNo`, `setPhoneNo` and `sendQueryTEL`. A static `fromAction` walks `values()` and returns the constant whose action equals the argument, or null. Because it calls `mode.action.equals(action)`, a null argument simply matches nothing instead of throwing.

I considered just adding `else` branches to each existing chain. That would plug the holes but keep five copies of the mapping, and each `else` would need its own idea of what "unknown" means. A switch on the string would have the same spread. The enum with per-constant bodies keeps every difference between the two lists in one block and lets the rest of the class read straight through. It also uses only `D1`, `D1Manage` and `SMSControl` exactly as the file already calls them, so no import changes.

For an unsupported action I close the page rather than guess a default. Falling back to one of the lists would silently edit phone numbers from a page that asked for something else. `onCreate` resolves `mode` right after reading the action, still before `super.onCreate`, because the init methods now read `mode`. After `super.onCreate`, a null `mode` calls `finish()` and returns before the receiver is created. `finish()` is called after `super.onCreate` rather than before, so the base class sees a normal creation.

Because the base class runs `initView`, `initButton` and `initListView` during `super.onCreate`, each of them returns at once when `mode` is null. The title is then not touched, the buttons get no listeners, and no adapter or list is built. `refreshInfo` needs no extra guard. It is reached from `initListView`, which has already returned, or from the broadcast receiver, which is never registered in that case. It also keeps its existing `isFinishing` early return.

Skipping registration means `onDestroy` can no longer unregister unconditionally, because `unregisterReceiver` with a receiver that was never registered (here, a null field) would throw. `onDestroy` therefore unregisters only when `broadcastReceiver` is non-null. The comment about not replacing the field between the two calls stays true. The class header gets a sentence so it no longer claims the receiver always lives from `onCreate` to `onDestroy`, and the `onCreate` comment mentions `mode` as something set before `super.onCreate`.

Inside the valid modes, everything else stays as it is. `refreshInfo` still clears `mValues`, copies the device entries, pads to six and notifies the adapter. The adapter still receives the raw `action` string, and `sendSetTelOrSMS` still receives `this.action`, which for a resolved mode equals `mode.action`. `confirm` now adds `mode.storageKey` to `key`, which is "sms" or "phone_no" as before. The success callback calls `mode.write(d1Manage.DEVICE, values)` before `refreshInfo()`, still only after `updateDevice` returns true. `inquiry` shows the progress dialog and hands one listener to `mode.query`. That listener's success and failure bodies are the same two that were duplicated across the branches.

Here is a worked example with the action "phone" and a device whose `getPhoneNo` returns two numbers a and b. Under the present lines, the title is `d1_set_phone_no` and the list is [a, b, "", "", "", ""]. Confirm stores under "phone_no", and the query goes through `sendQueryTEL`. Under the new lines every one of those values is the same, because `PHONE` supplies that title, key, getter and query. For the action "alarm", the present lines show six blanks under the default title, and pressing query leaves the progress dialog open for good. Under the new lines `fromAction` returns null, the init methods return immediately, and `onCreate` finishes the page without registering a receiver. `onDestroy` then skips the unregister call. A null action, which crashes today, takes the same quiet path.

A test should open the page with "phone" and check that the title is `d1_set_phone_no` and the list holds six entries, as the existing settings test relies on. It should do the same with "sms" for `d1_set_sms`. It should also start the page with an unrecognised action and with no action at all. In both cases the activity should be finishing after creation, and destroying it should not throw.

@@ -4,7 +4,9 @@
  * mValues, which the adapter displays. The left button sends the whole list through d1Manage; only
  * when the send succeeds and updateDevice stores it is the list written back onto DEVICE and
  * reloaded. The right button only sends a query. A REFRESH_PAGE broadcast reloads the list from
- * DEVICE while the receiver is registered, from onCreate until onDestroy.
+ * DEVICE while the receiver is registered, from onCreate until onDestroy. Any other action, or
+ * none at all, has no list to edit: the page then closes itself as soon as it is created and
+ * registers no receiver.
  */
 package norridex.lht201.csst.horn.alarm4home.activity;
 
@@ -41,6 +43,12 @@
     private D1Manage d1Manage;
     private RefreshBroadcastReceiver broadcastReceiver;
     private String action; // sms: 设置短信  phone: 设置电话
+    /**
+     * The list selected by action, or null when the action is neither "sms" nor "phone". Every
+     * difference between the two lists (title, storage key, device getter and setter, query
+     * command) is taken from here.
+     */
+    private Mode mode;
 
     public SetSmsActivity() {
         layoutResID = R.layout.activity_d1_set_sms;
@@ -49,11 +57,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // d1Manage and action are assigned before super.onCreate because initView, initListView
-        // and refreshInfo all read them, so both must be set before any of those runs.
+        // d1Manage, action and mode are assigned before super.onCreate because initView,
+        // initListView and refreshInfo all read them, so all must be set before any of those runs.
         this.d1Manage = new D1Manage(this);
         this.action = getIntent().getAction();
+        this.mode = Mode.fromAction(this.action);
         super.onCreate(savedInstanceState);
+
+        if (this.mode == null) {
+            // No list to edit: the init methods have already skipped their work, so close the
+            // page without registering the receiver.
+            finish();
+            return;
+        }
 
         this.broadcastReceiver = new RefreshBroadcastReceiver();
         // onDestroy unregisters this same instance, so the field must not be replaced between the
@@ -63,24 +79,27 @@
 
     @Override
     protected void onDestroy() {
-        this.unregisterReceiver(this.broadcastReceiver);
+        // The receiver is only registered when a mode was resolved in onCreate.
+        if (this.broadcastReceiver != null) {
+            this.unregisterReceiver(this.broadcastReceiver);
+        }
         super.onDestroy();
     }
 
     @Override
     public void initView() {
+        if (this.mode == null) {
+            return;
+        }
         TextView title = (TextView) findViewById(R.id.title_string);
-        // Only "sms" and "phone" set a title; any other action leaves the layout's title text as
-        // it is.
-        if (this.action.equals("sms")) {
-            title.setText(R.string.d1_set_sms);
-        } else if (this.action.equals("phone")) {
-            title.setText(R.string.d1_set_phone_no);
-        }
+        title.setText(this.mode.titleResId);
     }
 
     @Override
     public void initButton() {
+        if (this.mode == null) {
+            return;
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +121,9 @@
 
     @Override
     public void initListView() {
+        if (this.mode == null) {
+            return;
+        }
         this.mListView = (ListView) findViewById(R.id.list);
         this.mValues = new ArrayList<String>();
         this.mAdapter = new PhoneAndSmsAdapter(this, this.mValues, this.action);
@@ -119,13 +141,7 @@
             return;
         }
 
-        D1 device = this.d1Manage.DEVICE;
-        String[] values = null;
-        if (this.action.equals("sms")) {
-            values = device.getSms();
-        } else if (this.action.equals("phone")) {
-            values = device.getPhoneNo();
-        }
+        String[] values = this.mode.read(this.d1Manage.DEVICE);
 
         this.mValues.clear();
         if (values != null && values.length != 0) {
@@ -150,13 +166,9 @@
         // 下发命令后保存到本地
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> value = new ArrayList<String>();
-        // The storage key is "sms" or "phone_no". The value is mValues as one JSON array, e.g.
-        // ["123","","","","",""].
-        if (this.action.equals("sms")) {
-            key.add("sms");
-        } else if (this.action.equals("phone")) {
-            key.add("phone_no");
-        }
+        // The storage key comes from the mode: "sms" or "phone_no". The value is mValues as one
+        // JSON array, e.g. ["123","","","","",""].
+        key.add(this.mode.storageKey);
         value.add(new Gson().toJson(this.mValues));
 
         // 发送短信
@@ -173,11 +185,7 @@
                 if (d1Manage.updateDevice(key, value)) {
                     // Reached only when updateDevice reports that it stored the JSON. DEVICE then
                     // gets the same array that was sent, and refreshInfo redraws from it.
-                    if (action.equals("sms")) {
-                        d1Manage.DEVICE.setSms(values);
-                    } else if (action.equals("phone")) {
-                        d1Manage.DEVICE.setPhoneNo(values);
-                    }
+                    mode.write(d1Manage.DEVICE, values);
                     refreshInfo();
                 }
             }
@@ -196,34 +204,88 @@
      */
     private void inquiry() {
         this.showProgressDialog(this.getString(R.string.t1_operation_sending), true);
-        if (this.action.equals("sms")) {
-            this.d1Manage.sendQuerySMS(new SMSControl.OnSmsSendListener() {
-                @Override
-                public void onSuccess() {
-                    dismissProgressDialog();
-                    showSuccessDialog(R.string.command_send);
+        this.mode.query(this.d1Manage, new SMSControl.OnSmsSendListener() {
+            @Override
+            public void onSuccess() {
+                dismissProgressDialog();
+                showSuccessDialog(R.string.command_send);
+            }
+
+            @Override
+            public void onFail(int resultCode) {
+                dismissProgressDialog();
+                showWarningMessage(R.string.t1_operation_failed);
+            }
+        });
+    }
+
+    /**
+     * The two lists this page can edit. Each mode holds the intent action that selects it, the
+     * key its JSON is stored under and the title shown, and knows how to read, write and query
+     * its entries.
+     * ===============================================================================================
+     */
+    private enum Mode {
+        SMS("sms", "sms", R.string.d1_set_sms) {
+            @Override
+            String[] read(D1 device) {
+                return device.getSms();
+            }
+
+            @Override
+            void write(D1 device, String[] values) {
+                device.setSms(values);
+            }
+
+            @Override
+            void query(D1Manage manage, SMSControl.OnSmsSendListener listener) {
+                manage.sendQuerySMS(listener);
+            }
+        },
+        PHONE("phone", "phone_no", R.string.d1_set_phone_no) {
+            @Override
+            String[] read(D1 device) {
+                return device.getPhoneNo();
+            }
+
+            @Override
+            void write(D1 device, String[] values) {
+                device.setPhoneNo(values);
+            }
+
+            @Override
+            void query(D1Manage manage, SMSControl.OnSmsSendListener listener) {
+                manage.sendQueryTEL(listener);
+            }
+        };
+
+        final String action;
+        final String storageKey;
+        final int titleResId;
+
+        Mode(String action, String storageKey, int titleResId) {
+            this.action = action;
+            this.storageKey = storageKey;
+            this.titleResId = titleResId;
+        }
+
+        abstract String[] read(D1 device);
+
+        abstract void write(D1 device, String[] values);
+
+        abstract void query(D1Manage manage, SMSControl.OnSmsSendListener listener);
+
+        /**
+         * Returns the mode whose action equals the given one, or null for any other action,
+         * including null.
+         */
+        static Mode fromAction(String action) {
+            for (Mode mode : values()) {
+                if (mode.action.equals(action)) {
+                    return mode;
                 }
-
-                @Override
-                public void onFail(int resultCode) {
-                    dismissProgressDialog();
-                    showWarningMessage(R.string.t1_operation_failed);
-                }
-            });
-        } else if (this.action.equals("phone")) {
-            this.d1Manage.sendQueryTEL(new SMSControl.OnSmsSendListener() {
-                @Override
-                public void onSuccess() {
-                    dismissProgressDialog();
-                    showSuccessDialog(R.string.command_send);
-                }
-
-                @Override
-                public void onFail(int resultCode) {
-                    dismissProgressDialog();
-                    showWarningMessage(R.string.t1_operation_failed);
-                }
-            });
+            }
+            return null;
         }
     }
 
